The effect tab tests check only the ends of several ranges. Of the fifty thumbnails, only e1 and e50 are checked for their previews, and only e1 is checked for emptying when the tab is left. The strength bar is tried at 80 and 0 only. A reset or "none" is never followed by leaving and returning to the tab.

A wrong preview on a middle thumbnail, a thumbnail left filled after leaving, an off-by-one in the alpha mapping, or a cleared state that comes back on return would all pass today. The suite should pin each of these down across the whole range.

The tests open the editor on the effect tab and check three broad things. The first is that the tab loads and a first pick works. The second is that all fifty overlays land on the layer and mark only themselves. The third is that the strength bar, the none and reset buttons, and reopening the tab behave. The second test is thorough and walks every thumbnail. The other two sample only single points, and that is where the gaps are.

Thumbnail previews are checked at e1, which must be ds1, and at e50, which must be vs10. Nothing looks at e2 through e49 before a pick. The overlay loop clicks every thumbnail, but it compares only the layer's drawable, never the thumbnail's own image. So if e23 showed the preview meant for e24, no test would fail.

The same applies to leaving the tab. The strength test clicks filter_rel and asserts that e1 turns into R.drawable.empty. It also asserts that e1 gets ds1 back on return. The other forty-nine thumbnails are never looked at. The tab buttons are checked only in one state: effect_rel is disabled while the tab is open. Nothing shows that leaving hands that state over to filter_rel, or that set_effect is hidden while the tab is away.

The strength bar is dragged to 80 and to 0 only. At 80 the alpha must be 0.8, and at 0 the layer must be GONE. The mapping is probably progress over one hundred, but two points do not rule out an off-by-one, a rounding slip, or a cap that clips the top of the range.

The none and reset paths have the opposite gap. Each is checked right after the click through assertCleared. There is no check that the cleared state survives leaving and coming back. The reopen logic branches on whether an overlay is shown. The test covers the shown branch after a pick and the not-shown branch after dragging to 0. It does not cover the not-shown branch after an explicit clear.

The previews in the two known thumbnails follow the overlay names with an extra s: ds1 sits on e1, whose overlay is d1, and vs10 sits on e50, whose overlay is v10. To check every preview I need the mapping from a thumbnail number to its group and position in more than one test. Today that mapping lives only as two local arrays inside the overlay loop, groups and sizes.

So I lift those arrays to class level as GROUPS and SIZES. I add a small static helper, effectName(i, preview), that walks the groups, subtracting each size until the number fits. It returns the group name, an optional s, and the position. For i = 9 it moves past d's 8 and returns l1, or ls1 as a preview. For i = 17 it moves past 8 and 8 and returns b1. For i = 50 it moves past 8, 8, 12, 6 and 6, which leaves 10 in v, and returns v10 or vs10. A number past 50 runs out of groups and throws IllegalArgumentException, so a wrong loop bound in a test fails loudly instead of comparing against id 0.

I keep the nested loop in the overlay test rather than rewriting it around the helper. That loop counts groups and positions on its own, which is an independent derivation. I make it read the class-level arrays and add one assertion per step: effectName(i, false) must equal the group name plus n. That ties the helper to the counted loop, so a mistake in the helper cannot quietly skew the new preview test.

The new thumbnail test walks e1 to e50 three times. On entry it checks three things for each thumbnail: the preview matches id(effectName(i, true), "drawable"), the thumbnail is enabled, and its erot marker is GONE. After clicking filter_rel it checks the tab buttons: effect_rel is enabled, filter_rel is disabled, and set_effect is GONE. It then requires every thumbnail to show R.drawable.empty. After clicking effect_rel again it requires effect_rel to be disabled and set_effect to be visible once more, and walks the previews again.

Each assertion carries the thumbnail's name, so a failure in the middle names the culprit. The filter_rel and set_effect expectations mirror the existing assertions on effect_rel. They probably match how the editor swaps tabs, but that still has to be checked against the activity.

For strength, a new test picks e9 and asserts that the bar starts at 50 and that its maximum is 100. It then drags from 100 down to 1. At each step it expects the progress to equal the dragged value, the alpha to equal p / 100f within 0.001, and the layer to stay VISIBLE. At 100 that is alpha 1.0, at 37 it is 0.37, and at 1 it is 0.01. Under the current tests only 80 and 0 are ever seen.

I sweep downward on purpose, so the bar never touches 0 during the sweep. The existing test fixes only that 0 hides the layer. Whether a later non-zero drag brings the layer back is not pinned down anywhere, and I do not want to invent that rule. Only after the sweep do I drag to 0 and assert GONE. I also require the layer to still hold R.drawable.l1, because changing strength should never swap the overlay.

In the existing strength test, after img_none_effect and the first assertCleared(2), I leave and return to the tab and call assertCleared(2) again. Before pressing reset_effect on e3, I now drag the strength to 30 and confirm an alpha of 0.3. That gives the later reset something to undo. After assertCleared(3) I leave and return once more. I require the cleared state to hold and the progress to be back at 50, the value the existing comment names as the reset strength.

Without the drag, the progress would already have been 50 from the earlier reset. The check would then prove nothing. With it, a reopen that skipped its reset while no overlay is shown would leave 30 behind and fail. I deliberately make no claim about the progress straight after the reset button, because the visible code never states whether that button touches the bar.

I also update the header comment to mention the checks across all previews and the full strength range, and I rewrite the overlay loop's comment, since the counts now sit beside the class-level arrays. No existing assertion is dropped or loosened; each one still runs in the same order.

@@ -1,8 +1,9 @@
 /*
- * Opens the editor on the effect tab and checks how its fifty thumbnails put an overlay on the
- * effect layer and mark the chosen one. It also covers the strength bar, the none and reset
- * buttons, and how the tab reloads on return. Drawables are compared by the resource id each was
- * created from, read through Robolectric's shadow under its native graphics mode.
+ * Opens the editor on the effect tab and checks how its fifty thumbnails show their previews, put
+ * an overlay on the effect layer and mark the chosen one. It also covers the strength bar across
+ * its whole range, the none and reset buttons, and how every thumbnail empties on leaving and
+ * reloads on return. Drawables are compared by the resource id each was created from, read
+ * through Robolectric's shadow under its native graphics mode.
  */
 package minebex.remixphoto.collageeditor.editor;
 
@@ -29,6 +30,13 @@
     private Editor editor;
     private ImageView layer;
 
+    /**
+     * Overlay groups in thumbnail order. The counts 8+8+12+6+6+10 add up to 50, matching
+     * thumbnails e1 to e50.
+     */
+    private static final String[] GROUPS = {"d", "l", "b", "lo", "w", "v"};
+    private static final int[] SIZES = {8, 8, 12, 6, 6, 10};
+
     @Before
     public void setUp() throws Exception {
         editor = EditorLauncher.open();
@@ -55,6 +63,21 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names the drawable behind thumbnail e{i}, counting across groups so 9 gives l1 and 17 gives
+     * b1. The preview shown on the thumbnail itself carries an extra s, as in ds1 and vs10.
+     */
+    private static String effectName(int i, boolean preview) {
+        int n = i;
+        for (int g = 0; g < GROUPS.length; g++) {
+            if (n <= SIZES[g]) {
+                return GROUPS[g] + (preview ? "s" : "") + n;
+            }
+            n -= SIZES[g];
+        }
+        throw new IllegalArgumentException("no effect e" + i);
     }
 
     @Test
@@ -78,17 +101,45 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsPreviewAndEmptiesWhenTheTabIsLeft() {
+        // All 50 thumbnails start enabled with their marker off, each showing the preview of the
+        // overlay it applies.
+        for (int i = 1; i <= 50; i++) {
+            ImageView thumbnail = editor.findViewById(id("e" + i, "id"));
+            assertEquals("e" + i, id(effectName(i, true), "drawable"), drawable(thumbnail));
+            assertTrue("e" + i, thumbnail.isEnabled());
+            assertEquals("erot" + i, View.GONE, editor.findViewById(id("erot" + i, "id")).getVisibility());
+        }
+        // Leaving hands the tab buttons over and empties every thumbnail, not just the first.
+        click(R.id.filter_rel);
+        assertTrue(editor.findViewById(R.id.effect_rel).isEnabled());
+        assertFalse(editor.findViewById(R.id.filter_rel).isEnabled());
+        assertEquals(View.GONE, editor.findViewById(R.id.set_effect).getVisibility());
+        for (int i = 1; i <= 50; i++) {
+            ImageView thumbnail = editor.findViewById(id("e" + i, "id"));
+            assertEquals("e" + i, R.drawable.empty, drawable(thumbnail));
+        }
+        // Coming back refills every thumbnail with its own preview.
+        click(R.id.effect_rel);
+        assertFalse(editor.findViewById(R.id.effect_rel).isEnabled());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.set_effect).getVisibility());
+        for (int i = 1; i <= 50; i++) {
+            ImageView thumbnail = editor.findViewById(id("e" + i, "id"));
+            assertEquals("e" + i, id(effectName(i, true), "drawable"), drawable(thumbnail));
+        }
+    }
+
+    @Test
     public void everyOverlayGoesOnTheLayerAndMarksOnlyItself() {
-        // The counts 8+8+12+6+6+10 add up to 50, matching thumbnails e1 to e50. Because i runs
-        // across groups, e9 maps to l1 and e17 to b1.
-        String[] groups = {"d", "l", "b", "lo", "w", "v"};
-        int[] sizes = {8, 8, 12, 6, 6, 10};
+        // Because i runs across groups, e9 maps to l1 and e17 to b1; the helper used by the other
+        // tests must agree with this count at every step.
         int i = 0;
-        for (int g = 0; g < groups.length; g++) {
-            for (int n = 1; n <= sizes[g]; n++) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (int n = 1; n <= SIZES[g]; n++) {
                 i++;
+                assertEquals(GROUPS[g] + n, effectName(i, false));
                 click(id("e" + i, "id"));
-                assertEquals("e" + i, id(groups[g] + n, "drawable"), drawable(layer));
+                assertEquals("e" + i, id(GROUPS[g] + n, "drawable"), drawable(layer));
                 assertEquals(View.VISIBLE, layer.getVisibility());
                 // After each pick all 50 markers and thumbnails are checked, so a pick that leaves
                 // an older marker on or a thumbnail disabled fails with both names in the message.
@@ -103,6 +154,26 @@
     }
 
     @Test
+    public void everyStrengthAboveZeroSetsTheMatchingAlpha() {
+        SeekBar strength = editor.findViewById(R.id.effect_alpha);
+        click(R.id.e9);
+        assertEquals(50, strength.getProgress());
+        assertEquals(100, strength.getMax());
+        // Sweeping down from full strength never touches 0, so the layer must stay shown with an
+        // alpha of exactly one hundredth of the strength at every step.
+        for (int p = 100; p >= 1; p--) {
+            EditorLauncher.drag(strength, p);
+            assertEquals("strength " + p, p, strength.getProgress());
+            assertEquals("strength " + p, p / 100f, layer.getAlpha(), 0.001f);
+            assertEquals("strength " + p, View.VISIBLE, layer.getVisibility());
+        }
+        // Only 0 hides the layer, and no strength swaps the overlay it holds.
+        EditorLauncher.drag(strength, 0);
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(R.drawable.l1, drawable(layer));
+    }
+
+    @Test
     public void strengthNoneResetAndReopeningTheTab() {
         SeekBar strength = editor.findViewById(R.id.effect_alpha);
         click(R.id.e1);
@@ -134,9 +205,20 @@
         // layer, clear that pick's marker and re-enable its thumbnail.
         click(R.id.img_none_effect);
         assertCleared(2);
+        // Reopening after none stays cleared.
+        click(R.id.filter_rel);
+        click(R.id.effect_rel);
+        assertCleared(2);
         click(R.id.e3);
+        EditorLauncher.drag(strength, 30);
+        assertEquals(0.3f, layer.getAlpha(), 0.001f);
         click(R.id.reset_effect);
         assertCleared(3);
+        // Reopening after a reset stays cleared and brings the strength back from 30 to half.
+        click(R.id.filter_rel);
+        click(R.id.effect_rel);
+        assertCleared(3);
+        assertEquals(50, strength.getProgress());
     }
 
     private void assertCleared(int picked) {
